Re-registering Alibaba Dubbo providers gives no overall result. The caller cannot tell how many providers came back online, and the only trace is a per-URL line that appears even when register fails. Entries that are incomplete are also sent to register anyway. That covers a key with no stored provider URL, and a key whose registry has disappeared from the map. They then surface as confusing reflective errors. The re-registration should skip incomplete entries with a clear warning, report how many entries were registered, failed or skipped, and give the caller the number that succeeded.

Today `registry(ClassLoader)` returns nothing. It looks up `Registry.register(URL)` once, walks the keys of `ShutDownContext.AlibabaDubboRegistryMap`, fetches the provider URL under the same key, and hands each pair to `registryOneProviderUrl`. That method calls `registryInvoke`, which swallows any `Throwable` after logging it. It then tries to log address, path and cost. None of these steps gives anything back. The re-register command invoker calls `new AlibabaDubboRegistry().registry(classLoader);` and learns nothing about the outcome. Anyone reading the logs has to count per-URL lines by hand. Those lines also don't separate success from failure, because the address/path warning is written after `registryInvoke` whether or not register threw.

The second gap is stated in the file's own comment: a key with no URL entry yields null, and register is still invoked with it. The same holds for the registry side. A key that `keySet()` returned but `get` no longer finds yields a null registry. `Method.invoke` on an instance method with a null target throws `NullPointerException` directly. The `catch (Throwable e)` in `registryInvoke` catches it, and because it is not an `InvocationTargetException` it is logged as a bare NPE. For a null provider URL, Dubbo's register implementation probably rejects the argument and throws. After that, `providerUrl.getClass()` throws an NPE into the empty catch, so the timing line silently disappears. In both cases the log shows an error that looks like a bug in the agent rather than "nothing to register for this key".

What I want is a small reporting feature. Incomplete entries are recognised up front and skipped with a warning naming the key, registry and URL. Complete entries are registered as before. At the end one summary line gives the registered, failed and skipped counts, and `registry` returns the registered count. Changing the return type from `void` to `int` is source compatible with the existing caller, which uses the call as a statement and discards the value. No other public signature changes, and the class keeps its public surface.

To count failures I need `registryInvoke` to say whether register returned normally. Returning a boolean is the least invasive way. It yields `true` after `invoke` completes and `false` from the catch block, after `logInvocationError` has done its unwrapping exactly as today. `registryOneProviderUrl` captures that boolean before the address/path logging and returns it at the end, after the debug line. I deliberately leave the address/path warning unconditional. Suppressing it on failure would change existing log output beyond what this task asks for, and the summary already makes the difference visible.

I considered doing the null check inside `registryOneProviderUrl` instead of the loop. But skipped entries must be counted separately from failures, and the loop is where all three counters live. Putting the check there keeps the helper focused on one complete pair. I also considered throwing or stopping on the first incomplete entry. That would be wrong for a shutdown/online flow where one stale key should not keep the remaining providers offline, so the loop uses `continue`.

The skip condition is `registry == null || providerUrl == null`. Both sides matter. The URL side is the case the existing comment already admits. The registry side covers a concurrent removal between `keySet()` and `get`. That comment becomes false once null URLs are no longer passed to register, so I rewrite it to say that such keys are skipped. I also update the class header to mention the skipping and the returned count, since the header currently says each pair goes to `registryOneProviderUrl`.

Edge cases: with an empty registry map the loop does not run, the summary reads "registered: 0, failed: 0, skipped: 0" and the method returns 0. A register call that throws counts as failed and is logged with its unwrapped cause as before. Reflection errors while reading address or path still fall into the empty catch and do not affect the count, because the boolean is taken from `registryInvoke` before that block runs. A key present only in the URL map is never visited, as before, since the loop walks the registry map. The counters are local ints, so concurrent calls on one instance do not interfere with each other. The unguarded `getAddress`/`getPath` fields are untouched.

For example, take two keys. Key A maps to registry rA and URL uA, and key B maps to registry rB with no URL stored. Under the present lines, register is invoked with (rA, uA) and with (rB, null). The second call probably produces an error log, and the method returns nothing. Under the new lines, register is invoked only with (rA, uA). B produces "Dubbo Online registry skipped, key: B, registry: rB, providerUrl: null". If rA accepts the URL, the summary reads "Dubbo Online registry finished, registered: 1, failed: 0, skipped: 1" and the method returns 1. If rA's register throws, the summary says "registered: 0, failed: 1, skipped: 1" and the method returns 0.

A test should put known entries into the two `ShutDownContext` maps and run `registry` with a class loader that resolves the Alibaba Dubbo classes. The fixtures are one complete pair with a registry that succeeds, one complete pair whose registry throws, one key with no URL, and one key whose registry value is absent. The test should then pin the return value to 1. It should verify that register was invoked exactly twice, never with a null argument, and that the skipped keys reached no registry.

The summary is logged at warn level to match the existing per-URL "Dubbo Online registry address" line, which also uses warn. The new messages only concatenate strings into `LOGGER.warn(String)`, the overload the file already uses in `logInvocationError`. No imports are needed, nothing stored or exchanged with a server changes, and the maps in `ShutDownContext` are only read, exactly as before.

@@ -2,8 +2,11 @@
  * Re-registers Alibaba Dubbo provider URLs with their registries through reflection, using classes
  * loaded from the given class loader. registry() looks up Registry.register(URL) once, then walks
  * ShutDownContext.AlibabaDubboRegistryMap and pairs each registry with the provider URL stored
- * under the same key in AlibabaDubboProviderUrlMap. Each pair goes to registryOneProviderUrl,
- * which calls register and then logs the URL's address, path and elapsed time. Errors from
+ * under the same key in AlibabaDubboProviderUrlMap. A key whose registry or provider URL is
+ * missing is skipped with a warning instead of being passed to register. Every complete pair
+ * goes to registryOneProviderUrl, which calls register and then logs the URL's address, path
+ * and elapsed time. registry() returns how many pairs register accepted without throwing and
+ * logs a summary of registered, failed and skipped entries. Errors from
  * register are logged with the inner cause unwrapped, while errors while reading the address or
  * path are dropped without a log.
  */
@@ -27,24 +30,45 @@
     private Method getPath = null;
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
 
-    public void registry(ClassLoader classLoader) {
+    /**
+     * Re-registers every recorded provider URL with its registry.
+     *
+     * @return the number of provider URLs whose register call returned without throwing; entries
+     * with a missing registry or provider URL are skipped and not counted
+     */
+    public int registry(ClassLoader classLoader) {
         Class registryClass = ClassLoadUtils.loadClass(classLoader, "com.alibaba.dubbo.registry.Registry");
         Class urlClass = ClassLoadUtils.loadClass(classLoader, "com.alibaba.dubbo.common.URL");
         Method registryMethod = ClassLoadUtils.getMethod(registryClass, "register", new Class[]{urlClass});
 
+        int registered = 0;
+        int failed = 0;
+        int skipped = 0;
         for (Object key : ShutDownContext.AlibabaDubboRegistryMap.keySet()) {
             Object registry = ShutDownContext.AlibabaDubboRegistryMap.get(key);
-            // A key with no URL entry yields null here, and register is still invoked with it.
+            // A key with no URL entry yields null here; such a key, or one whose registry was
+            // removed after keySet() was taken, is skipped rather than handed to register.
             Object providerUrl = ShutDownContext.AlibabaDubboProviderUrlMap.get(key);
+            if (registry == null || providerUrl == null) {
+                skipped++;
+                LOGGER.warn("Dubbo Online registry skipped, key: " + key + ", registry: " + registry + ", providerUrl: " + providerUrl);
+                continue;
+            }
 
-            registryOneProviderUrl(registry, providerUrl, registryMethod);
+            if (registryOneProviderUrl(registry, providerUrl, registryMethod)) {
+                registered++;
+            } else {
+                failed++;
+            }
         }
+        LOGGER.warn("Dubbo Online registry finished, registered: " + registered + ", failed: " + failed + ", skipped: " + skipped);
+        return registered;
     }
 
-    private void registryOneProviderUrl(Object registry, Object providerUrl, Method registryMethod) {
+    private boolean registryOneProviderUrl(Object registry, Object providerUrl, Method registryMethod) {
         // Taken before register so the logged cost includes the register call itself.
         long registryStart = System.currentTimeMillis();
-        registryInvoke(registryMethod, registry, providerUrl);
+        boolean registered = registryInvoke(registryMethod, registry, providerUrl);
         try {
             // getDeclaredMethod sees only methods declared on the exact runtime class; a
             // NoSuchMethodException lands in the empty catch and only the timing log is skipped.
@@ -63,13 +87,19 @@
         } catch (Exception e) {
         }
         LOGGER.debug("Dubbo Online registry:" + registry + ", providerUrl:" + providerUrl);
+        return registered;
     }
 
-    private void registryInvoke(Method registryMethod, Object registry, Object providerUrl) {
+    /**
+     * @return true if register returned normally, false if it threw (the error is logged)
+     */
+    private boolean registryInvoke(Method registryMethod, Object registry, Object providerUrl) {
         try {
             registryMethod.invoke(registry, providerUrl);
+            return true;
         } catch (Throwable e) {
             logInvocationError("receive exception:{} when " + "Dubbo Online registry:" + registry + ", providerUrl:" + providerUrl, e);
+            return false;
         }
     }
 
